The reader needs a reliable way to tell whether two addresses lead to the same page. Today a caller can only trim each address and compare what is left. That goes wrong when one address carries a session id and the other does not, because the separator before the id stays behind, and font size cannot be left out without losing the parameters after it. We want one yes-or-no answer that ignores session, token, font size and any fragment, still tells different books or pages apart, and treats a missing address as matching nothing. The existing trimming results must stay as they are.

The trimming helpers each take one parameter out of an address and hand back a string. Nothing in that group answers the question callers really have, which is whether two addresses are the same page. The paper reader does ask it: it runs the share address and the web view's current address through stripJsessionId and stripTokenId and then tests the results with equals. That makes the comparison only as good as the leftovers of the trimming.

The leftovers are the weak point. stripJsessionId cuts from "jsessionid=" itself, and its own comment says the separator before it stays. Take "p.jsp;jsessionid=AB1?bid=7" and "p.jsp?bid=7". The first comes out as "p.jsp;?bid=7", the second is untouched, and equals says they differ although only the session id sets them apart. The check works when both addresses carry a session id or neither does, and fails when just one has it, which can probably happen once a cookie takes over the session.

Font size is worse off. stripFontLevel drops everything from the character before "fontLevel=" onward, later parameters included. So "p.jsp?fontLevel=2&bid=7" and "p.jsp?fontLevel=3&bid=8" both shrink to "p.jsp", and a comparison built on that would call two different books the same page. Leaving the font level in gives the opposite error: the same page at two sizes counts as two pages.

I could change the trimming helpers so that their output compares cleanly, but I don't want to. Their return values are used as addresses as well as for comparing: the next and previous page addresses go through stripFontLevel, and whatever is done with the result probably relies on the tail being gone. So the trimming keeps its exact results, and the comparison becomes a helper of its own, isSamePage, which takes both addresses and returns a boolean.

Chaining the three existing helpers inside isSamePage would only inherit their leftovers. Instead I reduce each address to a key by breaking it at ";", "?" and "&", throwing away empty pieces and pieces that begin with one of the three ignored names, and joining the rest in order. Treating the separators alike is what makes the session id vanish without a trace. It also copes with an address that has a second "?" where "&" belongs, a form the trimming already allows for by looking for "?" as the end of a parameter.

With the first pair, both addresses reduce to "&p.jsp&bid=7", so the answer is true. With the font pair, the keys are "&p.jsp&bid=7" and "&p.jsp&bid=8", so the answer is false, and changing only the font level keeps it true. The key is no longer an address that can be opened, so toPageKey stays private and its comment says what it is for.

The ignored names are matched with startsWith on a whole piece, whereas the trimming finds them with indexOf anywhere in the address. For a comparison the stricter match is right: a parameter whose name merely ends in "tokenid" is not the token and should still count. The three names are now needed in two places each, so I make them constants that the trimming and the comparison share. The values are the same literals, so the searches in the trimming find exactly what they find now.

Some inputs need a decision. A null, a blank string or the text "null" in any case yields an empty key, and isSamePage returns false when the first key is empty; if only the second is empty, equals fails by itself. Two missing addresses therefore do not match, which suits a caller who wants to know whether a known page is on screen. A fragment is cut off first, since it marks a spot inside a page. Without that, "p.jsp?bid=7#top" would differ from "p.jsp?bid=7".

I leave parameter order significant. Comparing the trimmed strings is order-sensitive too, and sorting would add work for a case I have no sign of. One side effect of the equal separators is that "a;b" and "a?b" give the same key. I accept that, because two live pages differing only in that character are very unlikely.

A test should pin the session pair in both argument orders, the font pair with equal and with different bid values, a token placed first, in the middle and last, a fragment on one side only, and a null on either side and on both. It should also hold the trimming to its present output, for example "a;jsessionid=XYZ?b=1" still giving "a;?b=1". Moving the paper reader's share check over to isSamePage is a separate step, and until then that check behaves as it does now.

@@ -21,6 +21,17 @@
 
 public class DisplayUtil {
     
+    private static final String TOKEN_ID_PARAM = "tokenid=";
+    private static final String JSESSION_ID_PARAM = "jsessionid=";
+    private static final String FONT_LEVEL_PARAM = "fontLevel=";
+    
+    /**
+     * 比较页面地址时忽略的参数
+     */
+    private static final String[] PAGE_NEUTRAL_PARAMS = {
+        TOKEN_ID_PARAM, JSESSION_ID_PARAM, FONT_LEVEL_PARAM
+    };
+    
     /**
      * 去除tokenID
      */
@@ -30,7 +41,7 @@
         if (null != url && !"".equals(url) && !"null".equalsIgnoreCase(url)) {
             try {
                 String tempStr = "";
-                int tempPosition = url.indexOf("tokenid=");
+                int tempPosition = url.indexOf(TOKEN_ID_PARAM);
                 if (tempPosition != -1) {
                     // The parameter ends at the next "?" after it, otherwise at the next "&"; with
                     // neither it runs to the end of the URL.
@@ -66,7 +77,7 @@
 	public static String stripJsessionId(String url) {
 		if (null != url && !"".equals(url) && !"null".equalsIgnoreCase(url)) {
 			try {
-				int tempPosition = url.indexOf("jsessionid=");
+				int tempPosition = url.indexOf(JSESSION_ID_PARAM);
 				if (tempPosition != -1) {
 					int parameterEndPos = url.indexOf("?", tempPosition);
 					if (parameterEndPos == -1) {
@@ -78,6 +89,7 @@
 					}
 					// Unlike stripTokenId, the cut starts at "jsessionid=" itself, so the
 					// separator before it stays: "a;jsessionid=XYZ?b=1" becomes "a;?b=1".
+					// isSamePage compares addresses without that leftover.
 					String tempStr = url.substring(tempPosition, parameterEndPos);
 					if (null != tempStr && !"".equals(tempStr)) {
 						// replaceAll reads tempStr as a regular expression and removes every match
@@ -93,6 +105,48 @@
 	}
     
     /**
+     * 判断两个地址是否指向同一页面，会话、token和字号参数不参与比较
+     */
+    public static boolean isSamePage(String firstUrl, String secondUrl) {
+        String firstKey = toPageKey(firstUrl);
+        // A missing address names no page, so two missing ones do not match either.
+        return !"".equals(firstKey) && firstKey.equals(toPageKey(secondUrl));
+    }
+    
+    /**
+     * 生成页面标识，仅供比较，不能作为地址打开
+     */
+    private static String toPageKey(String url) {
+        if (null == url || "null".equalsIgnoreCase(url.trim())) {
+            return "";
+        }
+        String address = url.trim();
+        // A fragment only marks a spot inside the page.
+        int fragmentPos = address.indexOf("#");
+        if (fragmentPos != -1) {
+            address = address.substring(0, fragmentPos);
+        }
+        // All separators count alike, so "a;jsessionid=XYZ?b=1" and "a?b=1" both give "&a&b=1".
+        StringBuilder key = new StringBuilder();
+        String[] parts = address.split("[;?&]");
+        for (int i = 0; i < parts.length; i++) {
+            if (!"".equals(parts[i]) && !isPageNeutral(parts[i])) {
+                key.append("&").append(parts[i]);
+            }
+        }
+        return key.toString();
+    }
+    
+    private static boolean isPageNeutral(String part) {
+        for (int i = 0; i < PAGE_NEUTRAL_PARAMS.length; i++) {
+            if (part.startsWith(PAGE_NEUTRAL_PARAMS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Remove some parameter after request.
      */
     public static String stripFontLevel(String url) {
@@ -101,7 +155,7 @@
         if (null == url || "".equals(url.trim()) || "null".equals(url.trim())) {
             return tempStr;
         }
-        int tempPosition = url.indexOf("fontLevel=");
+        int tempPosition = url.indexOf(FONT_LEVEL_PARAM);
         if (tempPosition != -1) {
             // Everything from the character before "fontLevel=" onward is dropped, later
             // parameters included; at index 0 or 1 the URL is kept whole. Example:
